In the chat thread a message can only be sent by tapping the send button, so someone typing has to leave the keyboard for every message. Let the keyboard's own send key submit the message too, under the same condition as the button, so replying is quicker.

Today the only route to viewModel.submitMessage() in the view setup is the click listener on conversationSendButton. The text listener just above it passes the typed text to viewModel.onMessageChanged, but nothing there reacts to an editor action. If the keyboard reports IME_ACTION_SEND, no code here submits the message.

I want the keyboard to offer a send key and to route it to the same submitMessage() call. Setting the action in code next to its listener keeps the two together. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because any flags set on the field should survive. Calling performClick() on the button looks tempting, but it runs the click listener even on a disabled view, so it would bypass the very condition I want to share. Instead I keep a reference to the button and check isEnabled before submitting. That state is probably driven by the view model, so I add no second rule about what counts as a sendable message.

Take "On my way" in the field with the button enabled. A send action with actionId IME_ACTION_SEND does not reach submitMessage() through the present lines; with the new ones it calls it once and returns true. With the button disabled, the same action submits nothing but still returns true, so the platform does not fall back to treating it as an enter key. Any other action, such as IME_NULL from a hardware enter key, returns false and keeps its default handling.

A multi-line field is the limit: keyboards usually show a line break key there instead of an action, so the layout's input type still has to be checked. Changing it from here could stop people writing several lines, so I leave it alone. A test should pin down one submit for a send action with the button enabled, none with it disabled, and that other actions are not consumed. Tapping the button must still submit as before.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cylevel.frances_provider.R
 import com.cylevel.frances_provider.comman.setTextIfChanged
@@ -103,7 +104,23 @@
                 viewModel.onMessageChanged(s.toString())
             }
         })
-        requireView().findViewById<View>(R.id.conversationSendButton).setOnClickListener { viewModel.submitMessage() }
+        val sendButton = requireView().findViewById<View>(R.id.conversationSendButton)
+        sendButton.setOnClickListener { viewModel.submitMessage() }
+        requireView().findViewById<EditText>(R.id.enterMessageEditText).apply {
+            // Asks the keyboard for a send key and keeps any other flags set on the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The key obeys the button's state, and is consumed even when nothing is sent.
+                    if (sendButton.isEnabled) {
+                        viewModel.submitMessage()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
